Handling a geofence event does more work per geofence than it needs to. When one event triggers several geofences, the service asks the secure settings for the device id again for each of them, and fetches the application object again too, although neither can differ between geofences. The next event starts over. This runs in the background on every enter, exit and dwell, so the overhead should go. A device id that has been read successfully should not be queried again while the process lives. Stored records, including the uid format and the "null" text for a missing id, must stay as they are.

The loop over the triggering geofences builds one record per geofence and inserts it. Inside the body, between setting the transition type and setting the uid, it calls Settings.Secure.getString for ANDROID_ID, and after the uid it casts getApplication() to TrackingComponent. Neither expression mentions the geofence being handled. They sit in the loop only because their results are used there, so their cost grows with the number of geofences in the event for no gain.

The settings lookup is the one that matters. It goes through the content resolver and the settings provider's client code, and at worst it means a call into another process. The platform probably answers repeated lookups from its own in-process cache, so I don't expect a dramatic saving per call, but even then there is checking and locking to pay for a string that is already known. Fetching the application is only a getter and a cast; I move it because it belongs with the id, not because it is expensive.

Moving both out of the loop fixes the cost within one event. It leaves one lookup per event, and events are what this service sees repeatedly: GeoFenceBroadcastReceiver passes each intent on through enqueueWork. An instance field would help little, because a JobIntentService is destroyed once its queue is drained, and the next event probably meets a fresh instance. So I keep the id in a static field. That is safe for this value: ANDROID_ID changes on things like a factory reset or a change of signing key, and none of those happens underneath a running process.

The field needs some care with threads. onHandleWork runs on a background thread, and successive service instances may use different ones, so I make the field volatile. I don't need a lock. If two threads both find it empty, both read the settings and both store the same id. The worst outcome is that a failed read overwrites a good one, and then the next event simply looks again.

The missing id is the case that could go wrong quietly. Today String.valueOf turns a null result into the text "null", which ends up in the uid. If I stored the converted text, one early null would stick for the rest of the process. So the field holds the raw result, null counts as "not read yet", and the conversion happens only on return. One small difference remains: with a null id, all geofences of a single event now share that one answer, where the present loop would ask again for the second. The following event does ask again, and a shared prefix within one event is at least as sensible.

To put values on it, take an id of "abc" and an event with two geofences, both handled at time 5000. The present lines read the settings twice and produce the uids "abc50001" and "abc50002". The new lines read the settings once and produce the same two uids, since the time and the counter are still taken per geofence. If a second event with three geofences follows in the same process, the present lines make three more reads, five in all, while the new ones make none. With a null id the first uid is "null50001" either way, and the field stays empty.

I considered going after the inserts instead, since one write per record is probably the larger cost. But the only database call these lines make is insertGeoFence with a single record, and grouping the writes would also change what is left behind if one of them fails halfway. That deserves its own decision. I also leave the getDatabase() call inside the loop, because whether its result may be held across inserts is for TrackingComponent to say. Taking the clock once per event would save next to nothing and would alter the uids, so that stays per geofence as well.

Some things move along with the lookup. The HardwareIds lint suppression belongs on the method that reads the id, so it leaves onHandleWork and now covers only the new helper. An event whose geofence list is empty would now fetch the id once where it fetched nothing before, which has no visible effect on what is stored.

A test should pin that an event with several geofences stores one record each, in order, with uids made of id, time and a counter starting at 1. It should also check that a second event does not query the settings after a successful read, and that a null read yields "null" and is retried on the next event. Because the field is static, tests that vary ANDROID_ID have to clear it between cases, or they will see the id of an earlier one.

@@ -2,7 +2,9 @@
  * Turns geofence events from Play Services into stored GeofenceTransition records.
  * GeoFenceBroadcastReceiver hands intents in through enqueueWork. onHandleWork drops events that
  * carry an error and logs unknown transition types. For enter, exit or dwell, it inserts one
- * record per triggering geofence into the TrackingComponent database.
+ * record per triggering geofence into the TrackingComponent database. The device id that starts
+ * each record's uid is kept after the first successful read, so later events do not query the
+ * settings for it again.
  */
 package com.ixvilio.haddu.service;
 
@@ -31,6 +33,14 @@
      */
     private static final int JOB_ID = 555;
 
+    /**
+     * ANDROID_ID as read from the secure settings, or null while no read has returned a value. The
+     * id does not change during the life of the process. The field is static because a service
+     * instance goes away once its queue is empty, and volatile because successive instances can do
+     * their work on different threads.
+     */
+    private static volatile String cachedAndroidId;
+
     public static void enqueueWork(final Context context, final Intent intent) {
         enqueueWork(context, GeoFenceTransitionsIntentService.class, JOB_ID, intent);
     }
@@ -38,9 +48,11 @@
     /**
      * Handles geofence transition events delivered by Location Services.
      *
+     * <p>One event can carry many geofences. Whatever is the same for all of them is fetched once,
+     * before the loop, so that only the record itself is built and inserted per geofence.
+     *
      * @param intent sent by Location Services.
      */
-    @SuppressLint("HardwareIds")
     @Override
     protected void onHandleWork(final Intent intent) {
         final GeofencingEvent geofencingEvent = GeofencingEvent.fromIntent(intent);
@@ -61,19 +73,20 @@
             // get different uids.
             int index = 0;
 
+            // Neither of these depends on the geofence, so they stay out of the loop.
+            final String androidId = getAndroidId();
+            final TrackingComponent component = (TrackingComponent) getApplication();
+
             for(Geofence geofence : geofencingEvent.getTriggeringGeofences()) {
                 GeofenceTransition transition = new GeofenceTransition();
                 transition.setGeofenceUid(geofence.getRequestId());
                 transition.setTransitionType(geofenceTransition);
-                // String.valueOf turns a null ANDROID_ID into the text "null" instead of failing.
-                final String androidId = String.valueOf(Settings.Secure.getString(getApplication().getContentResolver(), Settings.Secure.ANDROID_ID));
                 long currentTimeMillis = System.currentTimeMillis();
                 index++;
                 // The uid is plain concatenation of id, time and counter. With time 5000 and the
                 // second geofence, the uid ends in 50002.
                 String uid = androidId + currentTimeMillis + index;
                 transition.setUid(uid);
-                TrackingComponent component = (TrackingComponent) getApplication();
                 component.getDatabase().insertGeoFence(transition);
             }
         } else {
@@ -82,4 +95,21 @@
         }
 
     }
+
+    /**
+     * Returns ANDROID_ID as text, querying the secure settings only until they have given a value.
+     * A missing id comes back as the text "null" and is not remembered, so the next event looks
+     * again.
+     */
+    @SuppressLint("HardwareIds")
+    private String getAndroidId() {
+        String androidId = cachedAndroidId;
+        if (androidId == null) {
+            // Two threads may both get here. They read the same id, so no lock is needed.
+            androidId = Settings.Secure.getString(getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
+            cachedAndroidId = androidId;
+        }
+        // String.valueOf turns a null ANDROID_ID into the text "null" instead of failing.
+        return String.valueOf(androidId);
+    }
 }
